When someone searches for a topic, every row shows the full "#name#" in one plain style. Nothing shows which part of each name matched the typed words. With several similar topics in the results it is hard to see why a row came up, or to pick the right one quickly.

While a search is active, every place in a topic name where one of the typed words appears should be shown in bold. Matching should ignore case and treat each space-separated word on its own. The default list, shown when the box is empty, should stay plain.

Today the adapter binds each row by passing `"#" + topic.getName() + "#"` to the name TextView. The row looks the same whether it comes from the default topic list or from a search. The search words live in the `keyword` field, which is the box's text with '#' removed and trimmed. The adapter never reads it, so a row carries no trace of what the user typed.

I want the name text to carry bold spans over the matched parts. A TextView takes any CharSequence, so the bind code can pass a SpannableStringBuilder instead of a plain String. No view or layout changes are needed. I'll use a StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a resource that I'd have to assume exists, while bold comes from the platform alone and works with whatever colour the row layout already sets.

Which keyword the rows belong to matters here. The bind code reads `keyword` at the moment it binds, so this only works if the shown rows always belong to the current keyword. They do. `afterTextChanged` clears `topics` and calls `notifyDataSetChanged()` before `load()`, and the callback throws away any reply whose captured `word` differs from `keyword`. So every row in the list was fetched for the keyword now in the field, and highlighting against that field is correct. When the keyword changes, the cleared list rebinds, and new rows bind against the new words.

The search probably matches by words, since the class doc says the results are topics "whose name holds the typed words". So I'll split the keyword on whitespace and highlight each word on its own, not only the whole phrase. The keyword is already trimmed, and every character that `\s` matches is also removed by `trim()`. So `keyword.split("\\s+")` on a non-empty keyword never gives an empty part, and I don't need an extra guard for that. If the server matches by some other rule, a word that doesn't appear literally in the name simply bolds nothing. That's harmless.

I need case-insensitive matching. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. Then the found index no longer lines up with the original name, and a span could land on the wrong letters or past the end. `String.regionMatches(true, ...)` compares character by character in place, so the offsets always stay offsets into the original name. I'll scan every start position where the word fits, `i + part.length() <= name.length()`, and test each one.

Matches can overlap. "aa" in "aaa" matches at 0 and at 1, and two words can cover the same letters. Stacking overlapping StyleSpans would look the same, but it adds spans for no reason. Instead I'll fill a boolean array the length of the name, one flag per character. Then I walk it once and emit one span for each run of marked characters. The walk goes one past the end, treating that position as unmarked, so a run that reaches the last character is closed too.

The shown text has a leading '#', so every span offset in the name shifts by one in the shown string. A run over name indices [start, i) becomes the span [start + 1, i + 1). The trailing '#' is never marked, because runs come only from name indices. The flag SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited after it's built.

Take the name "Cats and cats" with the keyword "cat". Today the row shows "#Cats and cats#", all plain. With the new lines, "cat" matches at name indices 0 and 9 regardless of case. That marks 0–2 and 9–11, which become bold spans over [1, 4) and [10, 13) of "#Cats and cats#", covering "Cat" and "cat". With the keyword "cat pic" and the name "Cat Pictures", both words match, giving bold spans over [1, 4) for "Cat" and [5, 8) for "Pic". The text itself, "#Cat Pictures#", is exactly what it is today.

When the keyword is empty, which is the default list, the helper returns the same String the bind code builds today, with no spans. That case looks exactly as it does now. The same goes for a null name. Today string concatenation turns it into "#null#", and `TextUtils.isEmpty(null)` is true, so the helper returns that same text and never touches `name.length()`. I'd rather keep that odd but present output than change it as a side effect of this feature.

The helper belongs in the activity rather than in the inner adapter, next to `choose()`. It needs `keyword` and nothing from the adapter, and the adapter is a non-static inner class, so it can call the helper directly. Only the one `setText` line in `onBindViewHolder` changes. The '#' wrapping moves into the helper, so the bind call now passes the bare name. The click listener is untouched and still passes the bare name to `choose()`, which still wraps it. What the publisher receives as "pai_name" doesn't change.

The rest of the changes are imports and comments. I need android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan, each placed where it sorts among the existing Android imports. The `keyword` field's doc says what the field holds and that an empty keyword means the default list. Since the field now also drives the highlighting, the doc should say so. The comment in `afterTextChanged` should note that clearing the rows is also what keeps the highlighting consistent, because a later reader might otherwise move the clear without knowing the bind code depends on it. The file's opening summary gets one sentence saying rows show the typed words in bold.

I'm not touching the "new topic" line. It already shows the keyword itself through `R.string.pai_topic_new`, and bolding text inside a formatted string resource would need a different technique. It would also be a separate change. Paging is unaffected too: a page that arrives later binds its rows against the same keyword, since any keyword change clears the list first.

A test could drive the activity with Robolectric, as the existing publish test already builds this screen with `setup()`. It would type "cat" into the search box, feed a reply holding a topic named "Cats and cats", and bind the first row. The name view's text should equal "#Cats and cats#", and its StyleSpans should sit at [1, 4) and [10, 13) with style BOLD. A second case with the box empty should find no StyleSpan at all in the default-list row. An overlap case, keyword "aa" with name "aaa", should yield exactly one span over [1, 4).

@@ -3,19 +3,24 @@
  * and page are reset, and the first page is asked for again. An empty keyword asks for the default
  * topic list, and any other keyword runs a search. Scrolling to the last row while idle asks for
  * the next page. A response is dropped when the keyword has changed since it was sent. Choosing a
- * row or the "new topic" line returns the name and closes the screen.
+ * row or the "new topic" line returns the name and closes the screen. While a search runs, each
+ * row shows the parts of its name that match a typed word in bold.
  */
 package com.pelmevex.app167925.activity.Pai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +64,7 @@
     private boolean loading;
     /**
      * The current search words with '#' removed and trimmed. An empty keyword means the default
-     * topic list.
+     * topic list. The rows read it when they bind, to set the matching parts of each name in bold.
      */
     private String keyword = "";
 
@@ -114,7 +119,8 @@
                 tvNewTopic.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
                 tvNewTopic.setText(getString(R.string.pai_topic_new, keyword));
                 // The old rows are cleared and page is reset to 1 before load(), so results for
-                // the new keyword start from their first page.
+                // the new keyword start from their first page. Clearing also keeps every shown row
+                // bound to the current keyword, which the bold highlighting relies on.
                 topics.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -181,6 +187,44 @@
         finish();
     }
 
+    /**
+     * Builds the shown name "#name#" with every place where a search word occurs set in bold. The
+     * words are the keyword split on whitespace, and matching ignores case. With an empty keyword
+     * or an empty name the text is returned plain, exactly as it was shown before.
+     */
+    private CharSequence highlight(String name) {
+        String shown = "#" + name + "#";
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return shown;
+        }
+        // One flag per character of the name, so overlapping matches merge into a single run.
+        boolean[] marked = new boolean[name.length()];
+        for (String part : keyword.split("\\s+")) {
+            // regionMatches compares in place, so the offsets stay offsets into the original name.
+            for (int i = 0; i + part.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, part, 0, part.length())) {
+                    for (int j = i; j < i + part.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        int start = -1;
+        // The walk runs one past the end so that a run reaching the last character is closed.
+        for (int i = 0; i <= name.length(); i++) {
+            boolean on = i < name.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                // The +1 skips the leading '#' of the shown text.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start + 1, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
     private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -199,7 +243,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final PaiNewTopicEntity.DataEntity topic = topics.get(position);
             View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.tv_name)).setText("#" + topic.getName() + "#");
+            // highlight() wraps the name in '#' and marks the matched words for the current keyword.
+            ((TextView) view.findViewById(R.id.tv_name)).setText(highlight(topic.getName()));
             ((TextView) view.findViewById(R.id.tv_description)).setText(topic.getNum_str());
             // With no icon the image is cleared, so a recycled row does not keep the previous
             // topic's icon.
